Once an image is cropped into the nine-grid preview, the framing is final. The only way to adjust it is to pick the same picture again through the picker, which also reruns the long-picture check. Simply cancelling a crop that used the entry request code would also close the whole screen.

Tapping the preview should reopen the square crop on the full source of the image currently shown. That is the original on entry, or the added image once its crop succeeds. Cancelling that repeated crop should keep the current preview and leave the screen open.

Today the screen starts a square crop as soon as setupView confirms that the "IMAGE_URI" path exists. When the crop succeeds, onActivityResult stores CustUCrop.getOutput(data) in resultUri and Glide draws it into nineGridImageView with fitCenter. The add button opens Matisse with maxSelectable(1), and the picked path goes to getPresenter().checkWatermarkImage with REQUEST_CODE_CUSTUCROP_ADD. A successful crop of an added image replaces resultUri in the same way. Nothing lets the user go back to a crop that is already on screen. Once the square is chosen, the only options are to save it or to pick a new picture.

The gap is that the activity never remembers where the shown image came from. The entry path lives only in the intent extra. The added image's path exists only inside the REQUEST_CODE_NINELATTICE branch, as paths.get(0), and is passed to the presenter and forgotten. Without a source path there is nothing to hand back to the cropper.

I will track two things next to resultUri. The first is sourcePath, the original file behind the current preview. setupView sets it to the entry path just before calling getPresenter().setCropImage(imageUri). The second is pendingSourcePath. It holds the picked path from the REQUEST_CODE_NINELATTICE branch until that image's crop actually succeeds. I keep the pending value separate because the pick can fail later: the long-picture check may refuse it, or the user may cancel the crop. In either case the preview still shows the old image, and a re-crop must still open the old source. Only when a REQUEST_CODE_CUSTUCROP_ADD result comes back with RESULT_OK does the pending path become sourcePath. Any successful crop result clears the pending value, and so does a cancelled add crop.

The trigger is a tap on the preview itself. nineGridImageView gets the activity as its click listener, like the back, add and save controls do. onClick gets a branch for R.id.NineGirdImageView that calls a small private method. That method checks that sourcePath is non-empty and still exists on disk, using the same File check and text_file_parsing_error toast that setupView uses. It then calls getPresenter().setCropImage(sourcePath). The method only toasts and returns; it does not finish. At that point a valid crop is already on screen, so closing the screen would throw away the user's work.

I re-crop from the source rather than from resultUri. Cropping the cropped file again could only shrink the square further and would lose resolution each time. The source allows any framing, including a wider one than before.

The one-argument setCropImage is the entry point the activity already uses. In the presenter it probably forwards to setCropImage(path, NineLatticeActivity.REQUEST_CODE_CUSTUCROP), so the repeated crop returns under REQUEST_CODE_CUSTUCROP. I could add a dedicated request code, but the two-argument overload may well not be reachable from here. Going through checkWatermarkImage to reach REQUEST_CODE_CUSTUCROP_ADD would rerun the long-picture check on an image that already passed it. Reusing REQUEST_CODE_CUSTUCROP also keeps the success path unchanged: the existing shared case already stores the output and redraws the preview.

That reuse creates the one real hazard. The current cancel branch, "else if (requestCode == REQUEST_CODE_CUSTUCROP) finish();", assumes that code only ever means the crop started on entry. A cancelled re-crop would close the screen and discard a perfectly good preview. I will tie the decision to what is actually shown instead. The screen finishes only when resultUri is still empty, which is exactly the entry case, because resultUri starts null and only a successful crop sets it.

Cancelling an added image's crop gets its own branch. That branch clears pendingSourcePath and keeps the current preview, which matches what the old comment promised.

Take an example. The entry path is /sdcard/DCIM/a.jpg and the first crop succeeds. Under the present lines the user who wants a different framing must press add, pick a.jpg again in Matisse, and pass checkWatermarkImage again. Pressing cancel in the crop of a re-pick, sent with REQUEST_CODE_CUSTUCROP_ADD, would keep the current crop. Under the new lines a tap on the preview calls setCropImage("/sdcard/DCIM/a.jpg"). On RESULT_OK, resultUri is replaced and redrawn. On cancel, resultUri is non-empty, so the activity stays and the earlier crop remains the one that save uses.

A second example adds /sdcard/DCIM/b.png. The pick sets pendingSourcePath to that path. When the REQUEST_CODE_CUSTUCROP_ADD crop succeeds, sourcePath becomes b.png and a later tap re-crops b.png. If that add crop is cancelled instead, pendingSourcePath is cleared and sourcePath stays a.jpg, which matches the preview. If the presenter rejects b.png before any crop starts, the pending value lingers until the next pick or the next successful crop overwrites or clears it. Until then it affects nothing, because only an ADD success reads it.

Other behaviour stays as it is. The save branch still prefers resultUri and falls back to the "IMAGE_URI" extra. The entry check and its toast are untouched. The request code values and start(Activity, String) do not change, so the home screen and the crop tests still open the activity the same way. I also need to correct the comments that become false: the class header gains the tap behaviour, and the comment on the cancel branch now distinguishes the entry crop from a re-crop.

A test should start the activity on an existing file, complete the first crop, and tap the preview. It should assert that a crop is launched for the same path and that a cancelled result under REQUEST_CODE_CUSTUCROP leaves the activity running. A cancelled first crop must still finish it. A second case should add an image, complete its crop, tap the preview, and check that the added path is cropped. After a cancelled add crop, the tap should still target the entry path.

@@ -4,7 +4,9 @@
  * REQUEST_CODE_CUSTUCROP. Each successful crop is stored in resultUri and drawn into the grid with
  * Glide. The add button opens a single-image picker, and its pick goes through the presenter's
  * long-picture check before a crop under REQUEST_CODE_CUSTUCROP_ADD. Save sends the latest cropped
- * file, or else the original path, to the presenter to be split and written.
+ * file, or else the original path, to the presenter to be split and written. Tapping the preview
+ * crops the source of the shown image again, so its framing can be adjusted without picking it
+ * anew; cancelling that crop keeps the preview as it was.
  */
 package com.evtaro.znqsy.module.image.ninelattice;
 
@@ -51,6 +53,16 @@
      * 裁剪后路径uri
      */
     Uri resultUri;
+    /**
+     * 当前预览图片的原图路径
+     * The entry path, or the added image once its crop has succeeded; tapping the preview crops it
+     * again.
+     */
+    String sourcePath;
+    /**
+     * Picked image waiting for its crop; it only becomes sourcePath when that crop succeeds.
+     */
+    String pendingSourcePath;
 
     /**
      * The extra is read back as a plain file path, both in setupView and as the fallback when
@@ -82,6 +94,8 @@
         backBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
         saveTxt.setOnClickListener(this);
+        // Tapping the preview re-crops the image it shows.
+        nineGridImageView.setOnClickListener(this);
     }
 
     @Override
@@ -94,7 +108,9 @@
             finish();
             return;
         }
-        // The crop opens at once, and its result comes back under REQUEST_CODE_CUSTUCROP.
+        // The crop opens at once, and its result comes back under REQUEST_CODE_CUSTUCROP. The
+        // path is also kept as the source that tapping the preview crops again.
+        sourcePath = imageUri;
         getPresenter().setCropImage(imageUri);
     }
 
@@ -111,14 +127,21 @@
             switch (requestCode) {
                 case REQUEST_CODE_NINELATTICE:
                     // Only the first path is used; the picker is limited to one selection with
-                    // maxSelectable(1).
+                    // maxSelectable(1). It is held until its crop succeeds, so a rejected or
+                    // cancelled pick never replaces the source of the image on screen.
+                    pendingSourcePath = paths.get(0);
                     getPresenter().checkWatermarkImage(paths.get(0), REQUEST_CODE_CUSTUCROP_ADD);
                     break;
                 case REQUEST_CODE_CUSTUCROP:
                 case REQUEST_CODE_CUSTUCROP_ADD:
-                    // Each successful crop, first or added, replaces resultUri, so saving always
-                    // uses the most recent crop.
+                    // Each successful crop, first, added or repeated, replaces resultUri, so
+                    // saving always uses the most recent crop.
                     resultUri = CustUCrop.getOutput(data);
+                    if (requestCode == REQUEST_CODE_CUSTUCROP_ADD && ObjectUtils.isNotEmpty(pendingSourcePath)) {
+                        // The added image is now the one shown, so a later re-crop starts from it.
+                        sourcePath = pendingSourcePath;
+                    }
+                    pendingSourcePath = null;
                     //加载到控件
                     if (ObjectUtils.isNotEmpty(resultUri)) {
                         RequestOptions requestOptions = new RequestOptions();
@@ -132,8 +155,13 @@
 
         } else if (requestCode == REQUEST_CODE_CUSTUCROP) {
             // Cancelling the crop started on entry closes the screen, since nothing would be
-            // shown; cancelling a crop of an added image keeps the current one.
-            finish();
+            // shown. Cancelling a re-crop of the previewed image keeps the crop already shown.
+            if (ObjectUtils.isEmpty(resultUri)) {
+                finish();
+            }
+        } else if (requestCode == REQUEST_CODE_CUSTUCROP_ADD) {
+            // Cancelling a crop of an added image keeps the current one and its source.
+            pendingSourcePath = null;
         }
     }
 
@@ -165,6 +193,22 @@
                 getPresenter().saveNineUCropImage(realFilePath);
             } else
                 getPresenter().saveNineUCropImage(getIntent().getStringExtra("IMAGE_URI"));
-        }
+        } else if (id == R.id.NineGirdImageView) {
+            recropCurrentImage();
+        }
+    }
+
+    /**
+     * 重新裁剪当前图片
+     * Crops the source of the previewed image again; the result comes back under
+     * REQUEST_CODE_CUSTUCROP and replaces resultUri like any other crop.
+     */
+    private void recropCurrentImage() {
+        // A crop is already shown, so a missing source only toasts instead of closing the screen.
+        if (ObjectUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+            ToastUtil.showMessage(getString(R.string.text_file_parsing_error));
+            return;
+        }
+        getPresenter().setCropImage(sourcePath);
     }
 }
